The two methods in SearchCarProductListRequest that hold logic are written in a roundabout way. setCkid spreads a simple choose-this-or-the-fallback assignment over an if/else with odd brace placement. checkTime carries a mutable valid flag through two nested ifs. It then decides whether the departure time is in the future by subtracting raw millisecond values and comparing the difference with zero.

Both methods should state their intent directly so the next reader does not have to decode them. All behaviour must stay exactly as it is:
- the ckid fallback,
- which times pass or fail, including a time equal to now,
- the single toast on a stale time,
- the result for blank or unparseable input.

setCkid stores its argument when StringUtils.isNotBlank accepts it, and otherwise stores whatever getClkid() from the parent class returns. The code says this in seven lines: an if with its opening brace on its own line, an else glued to the closing brace, a missing space in "this.ckid =ckid", and a stray blank line before the method ends. Two branches both assign the same field and differ only in the value. That is exactly what a conditional expression says in one line, so I want a single assignment choosing between ckid and getClkid() on the isNotBlank test.

checkTime is the larger offender. It starts with valid set to true and nests an isNotBlank check around a null check around a comparison. It flips valid to false and shows the toast only in the innermost branch, and returns valid at the bottom, followed by two blank lines. The real rule is short. A blank ycsj passes, an unparseable ycsj passes, a time that is not later than now fails with a toast, and anything else passes. The flag-and-nesting shape hides that list of outcomes. The reader has to trace which paths leave valid untouched to see that both early cases return true.

The comparison itself is the other awkward part. It pulls c_date.getTime() and new Date().getTime() into two longs, subtracts them, and tests the difference with "<= 0". java.util.Date already offers after(), which compares the two instants and is true only when the receiver is strictly later. "Fail when c_time - current_time <= 0" is the same as "pass only when c_date is strictly after now". So departure.after(new Date()) expresses the existing boundary exactly. A time equal to the current millisecond is still rejected, as it is today. I also drop the snake_case names c_date, c_time and current_time, which are out of step with the camelCase used everywhere else in the class.

I considered keeping the flag and only swapping the subtraction for after(). That would still leave the nesting, which is what makes the blank and null cases easy to misread. I also considered StringUtils.defaultIfBlank for setCkid. But the file only uses isNotBlank so far, and the ternary needs nothing beyond what is already called. The checkTime guard can use StringUtils.isBlank, from the same commons-lang StringUtils already imported, so no new import is needed.

The restructured checkTime returns true early when ycsj is blank. It then parses with the same "yyyy-MM-dd HH:mm" pattern and returns true early when VeDate.strToDate gives null. It returns true when the parsed date is after the current date. Only on the remaining path does it call ToastUtils.Toast_default with the same message and return false. The toast still fires once per failing call and nowhere else, so the comment about calling checkTime twice showing it twice stays true.

The comments inside checkTime need to follow the code. The note about minute precision still holds, since the pattern is unchanged. The note about the start of the current minute being rejected and the start of the next minute passing is still correct. I reword its opening, though, because it talks about "a difference of zero or less", and there is no longer any difference computed. It should say that only a time strictly later than now passes. The javadoc above checkTime, that blank or unparseable input returns true, remains accurate as written. So does the javadoc on setCkid: a blank argument, including "" or whitespace, is still replaced by getClkid(), and that value is stored even if it is itself blank.

Take ycsj set to "2999-01-01 08:00". Today it is not blank and parses to a date far in the future. c_time minus current_time is a large positive number, so the <= 0 test is false, valid stays true and the method returns true with no toast. Under the new shape, isBlank is false, the parsed date is not null, and after(new Date()) is true, so it returns true with no toast. Now take ycsj set to "2000-01-01 08:00". Today the difference is negative, valid becomes false, the toast shows and false is returned. Under the new shape, after() is false, so control reaches the toast and false is returned. A ycsj of " " returns true in both versions without parsing. A value strToDate cannot read probably yields null and returns true in both.

For setCkid, a call with " " fails isNotBlank in both versions and stores getClkid(). In the existing test that value is "C0001", and it stays so. A call with "K12" stores "K12" in both. cleanData still writes ckid = "" directly, bypassing the fallback, so the test's concatenation of getCllx(), getCkid() and getYcsj() after cleanData still gives "1".

Nothing else in the class needs to change. The fields, getters, setters and cleanData are untouched, and the method signatures of setCkid and checkTime stay identical, so any caller compiles and behaves as before.

A test should pin the boundaries that the rewrite could plausibly disturb:
- a future ycsj returns true;
- a past ycsj returns false;
- a blank ycsj and a garbage ycsj both return true;
- setCkid with a blank argument yields the parent's getClkid() value, while a non-blank argument is kept verbatim.

The equal-to-now case is hard to hit deterministically with minute precision. The start of the current minute serves as the practical check that a present time is rejected.

@@ -214,13 +214,7 @@
      * stored value is whatever getClkid() returns, even if that is itself blank.
      */
     public void setCkid(String ckid) {
-        if(StringUtils.isNotBlank(ckid))
-        {
-            this.ckid =ckid;
-        }else {
-            this.ckid = getClkid();
-        }
-
+        this.ckid = StringUtils.isNotBlank(ckid) ? ckid : getClkid();
     }
 
     /**
@@ -249,27 +243,24 @@
      * check.
      */
     public boolean checkTime(){
-        boolean valid = true;
-      if(StringUtils.isNotBlank(ycsj)){
-          // The pattern has minute precision, so the parsed instant always falls on a whole
-          // minute.
-          Date c_date = VeDate.strToDate(ycsj, "yyyy-MM-dd HH:mm");
-          if(c_date!=null){
-              long c_time = c_date.getTime();
-              long current_time = new Date().getTime();
-              // A difference of zero or less fails. A time at the start of the current minute is
-              // at or before now and is rejected, while the start of the next minute is later than
-              // now and passes.
-              if(c_time - current_time <= 0){
-                  valid = false;
-                  // The toast is a side effect of the check, so calling checkTime twice on a stale
-                  // time shows it twice.
-                  ToastUtils.Toast_default("出发时间已失效，请重新选择");
-              }
-          }
-      }
-      return valid;
-
-
+        if(StringUtils.isBlank(ycsj)){
+            return true;
+        }
+        // The pattern has minute precision, so the parsed instant always falls on a whole
+        // minute.
+        Date departure = VeDate.strToDate(ycsj, "yyyy-MM-dd HH:mm");
+        if(departure == null){
+            return true;
+        }
+        // Only a time strictly later than now passes. A time at the start of the current minute
+        // is at or before now and is rejected, while the start of the next minute is later than
+        // now and passes.
+        if(departure.after(new Date())){
+            return true;
+        }
+        // The toast is a side effect of the check, so calling checkTime twice on a stale
+        // time shows it twice.
+        ToastUtils.Toast_default("出发时间已失效，请重新选择");
+        return false;
     }
 }
